Each page of library search results has its whole JSON response decoded on the UI thread, so typing and scrolling can stutter just as results arrive. Decoding the response text should not hold up the UI thread. Results, error handling and logging should stay as they are.

PageTask fetches the response in doInBackground but returns it as a raw String, so the JSON work is left to onPageLoaded, which onPostExecute calls on the UI thread. There, new JSONObject(response) walks every character of the page and builds the full object tree before parseContentItems even starts. That happens for every page of every search, at the moment the user is probably still typing or scrolling, and the cost grows with the size of the response.

The task already owns a background thread, so the simplest remedy is to build the JSONObject there and hand over the finished tree. I considered moving parseContentItems as well, but it goes through a helper obtained with getContext(), and I would have to check that the helper is safe away from the UI thread. It stays where it is, and only the self-contained text decoding moves. The network call stays outside the new try, so anything it throws behaves as it does today.

Failures need some care. Today a bad response throws inside the try in onPageLoaded and is logged there, and only when the fragment is still attached and requestId matches. Logging straight from doInBackground would also record failures of responses that are then dropped. So I keep the exception in a field of the task and rethrow it inside the existing try, which leaves the same catch, the same thread and the same condition. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The one added cost is that a response from a superseded search is now decoded before being dropped, but off the UI thread.

For a body of "{}", the object is now built on the UI thread and then given to parseContentItems; afterwards parseContentItems receives an equal object built in the background. For "<html>", the constructor throws a JSONException in both cases, logged once, with items left null. A null response likewise still ends in that catch. A test should pin down that a malformed body for the current search is logged exactly once, that one for an outdated requestId is not logged, and that a valid page yields the same items.

@@ -83,13 +83,14 @@
         new PageTask(this, pageRequestId).execute(url);
     }
 
-    private void onPageLoaded(String response) {
+    private void onPageLoaded(JSONObject response, Exception parseError) {
         loading = false;
         progressBar.setVisibility(View.INVISIBLE);
         adapter.setShowLoader(false);
         List<LibraryItem> items = null;
         try {
-            items = PelviriaUtils.getRatingHelper(getContext()).parseContentItems(new JSONObject(response));
+            if (parseError != null) throw parseError;
+            items = PelviriaUtils.getRatingHelper(getContext()).parseContentItems(response);
         } catch (Exception e) {
             PelviriaUtils.logException(e);
         }
@@ -128,9 +129,11 @@
         emptyButton.setVisibility(noResults ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private static class PageTask extends AsyncTask<String, Void, String> {
+    private static class PageTask extends AsyncTask<String, Void, JSONObject> {
         private final LibrarySearchFragment fragment;
         private final int requestId;
+        // Set in the background when the response is not valid JSON, reported by onPageLoaded.
+        private Exception parseError;
 
         PageTask(LibrarySearchFragment fragment, int requestId) {
             this.fragment = fragment;
@@ -138,15 +141,22 @@
         }
 
         @Override
-        protected String doInBackground(String... url) {
-            return ApiClient.INSTANCE.get(Application_Pelviria.getInstance(), url[0], true);
+        protected JSONObject doInBackground(String... url) {
+            String response = ApiClient.INSTANCE.get(Application_Pelviria.getInstance(), url[0], true);
+            // Decoded here to keep the work for a whole page of results off the UI thread.
+            try {
+                return new JSONObject(response);
+            } catch (Exception e) {
+                parseError = e;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(JSONObject result) {
             // Drops the result if the fragment is no longer attached or a newer search has started
             // since.
-            if (fragment.isAdded() && requestId == fragment.pageRequestId) fragment.onPageLoaded(result);
+            if (fragment.isAdded() && requestId == fragment.pageRequestId) fragment.onPageLoaded(result, parseError);
         }
     }
 }
